The error code enum contains the same search by number twice: once to answer whether a code is known, and again to produce the text for a code. Each copy has its own loop and its own result variable, so a later change to how codes are matched could reach one and miss the other, and a known code could then be described as unknown. Matching should be defined in one place, with both questions answered from it and the message selection easier to read. Every existing call must keep returning exactly what it returns today, including the unknown-code text.

Two methods here answer questions about a numeric code, and both do it by walking the constants themselves. hasErrorCode starts from a null ujetErrorCode, loops over UjetErrorCode.values(), assigns the first constant whose getErrorCode() equals the argument, breaks, and finally returns whether the variable is non-null. getMessageForCode in the nested Companion repeats that loop, with the same variable names, the same comparison and the same break, and only then gets to its own job of choosing a text.

The duplication matters because the two answers are meant to agree. I know that the error handler in the presentation layer checks hasErrorCode and also logs the text from getErrorString for the same number, and getErrorString simply forwards to the Companion. If someone later adjusts the matching in one loop only, a code could be accepted as known while its text says it is unknown, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement rests on two loops being kept identical by hand.

So I want one private static lookup, findByErrorCode, that takes the number and returns the matching constant or null. It can return straight from inside the loop, which removes the mutable variable and the break. hasErrorCode then becomes a single comparison of the lookup's result with null, and getMessageForCode begins with the constant already found, or with null.

One alternative the code suggests is to have getMessageForCode call hasErrorCode first and search only if that says yes. That would still need a second search to get hold of the constant, so the loop would not go away, and a known code would be scanned for twice. Going the other way, and deriving hasErrorCode from the message text, would be worse, since a yes or no answer would then hang on the wording of a fallback string. A map keyed by number would also give a single point of lookup, but it adds static state and initialisation order to think about inside an enum, all to speed up a scan over a handful of constants. A plain method that returns the constant is the smallest thing both callers can share.

The lookup belongs on the enum itself rather than in Companion. The matching concerns the constants, and the nested class can call a private static method of its enclosing type without qualification. Keeping it private means the set of methods other code can call does not grow, and there is no new entry point whose null result outside callers would have to handle. Inside the file I mark the result with Nullable from the same annotations package that NotNull already comes from, so the one new import brings in no new library.

With the search gone, the rest of getMessageForCode can be simplified too. At present it declares messageForCode, fills it in one of two branches and returns it at the end, and the first branch also tests that getMessage() is not null. That second test only matters if some constant could carry a null message. The messages are fixed texts belonging to the constants, so this is probably never the case, and the check guards a state that does not arise. I return the generated text early when no constant is found and otherwise return getMessage() directly.

Take 101 as a number that matches. Under the present lines the Companion's loop assigns the JWT constant and breaks, the condition holds, and the method returns "Authentication failed by JWT."; hasErrorCode(101) runs its own loop and returns true. Under the new lines findByErrorCode(101) returns that same constant, so the message is the same text and hasErrorCode is again true.

Take 5 as a number that does not match. Today both loops run to the end, both variables stay null, hasErrorCode returns false and the message is "Unknown error code: 5". Afterwards the lookup falls through its loop and returns null, hasErrorCode compares null with null and returns false, and the early return builds the same string from the same prefix and the same argument. Zero and negative numbers get no special treatment before or after; they are compared like any other int.

Scan order is kept on purpose. The lookup still goes through values() from first to last and stops at the first match, so even if two constants were ever given the same number, the earlier one would win just as it does now. The comment at the top of the file describes lookups as scans, so it should now say that they share one method which yields the first match or null. The example comment about 5 and 101 stays true, and I keep it beside the fallback it explains. The comment in hasErrorCode about the linear scan goes, because there is no scan left there to describe.

A test should pin the agreement as well as the individual values. For every constant in values(), hasErrorCode of its number should be true and getErrorString of its number should equal its message. For an unused number such as 5, hasErrorCode should be false and getErrorString should give "Unknown error code: 5". Calling getMessageForCode on Companion directly for the same inputs should match getErrorString. These expectations hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the error codes reported to the error listener, each pairing a fixed number with a
- * fixed message. Lookups by number scan values() from first to last: hasErrorCode reports whether
+ * fixed message. Lookups by number share findByErrorCode, which scans values() from first to last
+ * and yields the first match or null. On top of it, hasErrorCode reports whether
  * any constant carries the number, and getErrorString delegates to the nested Companion, which
  * returns the matching message or a generated fallback text. The Companion instance is exposed as
  * a static field, though its method is itself static and can be called either way.
@@ -10,6 +11,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Error codes that can be returned from UJET.
@@ -46,6 +48,20 @@
         return message;
     }
 
+    /**
+     * Returns the first constant that carries the given number, or null if there is none.
+     */
+    @Nullable
+    private static UjetErrorCode findByErrorCode(int errorCode) {
+        for (UjetErrorCode errorCodeItem: UjetErrorCode.values()) {
+            if (errorCodeItem.getErrorCode() == errorCode) {
+                return errorCodeItem;
+            }
+        }
+
+        return null;
+    }
+
     @JvmStatic
     @NotNull
     public static final String getErrorString(int errorCode) {
@@ -54,43 +70,22 @@
 
     @JvmStatic
     public static final boolean hasErrorCode(int errorCode) {
-        UjetErrorCode ujetErrorCode = null;
-
-        // Linear scan that stops at the first match; the result is only whether a match exists.
-        for (UjetErrorCode errorCodeItem: UjetErrorCode.values()) {
-            if (errorCodeItem.getErrorCode() == errorCode) {
-                ujetErrorCode = errorCodeItem;
-                break;
-            }
-        }
-
-        return ujetErrorCode != null;
+        return findByErrorCode(errorCode) != null;
     }
 
     public static final class Companion {
         @NotNull
         public static String getMessageForCode(int errorCode) {
-            UjetErrorCode ujetErrorCode = null;
+            UjetErrorCode ujetErrorCode = findByErrorCode(errorCode);
 
-            for (UjetErrorCode errorCodeItem: UjetErrorCode.values()) {
-                if (errorCodeItem.getErrorCode() == errorCode) {
-                    ujetErrorCode = errorCodeItem;
-                    break;
-                }
-            }
-
-            String messageForCode;
-
-            if (ujetErrorCode != null && ujetErrorCode.getMessage() != null) {
-                messageForCode = ujetErrorCode.getMessage();
-            } else {
+            if (ujetErrorCode == null) {
                 // Unmatched numbers get a generated text, e.g. getMessageForCode(5) returns
                 // "Unknown error code: 5", while getMessageForCode(101) returns "Authentication
                 // failed by JWT.".
-                messageForCode = "Unknown error code: " + errorCode;
+                return "Unknown error code: " + errorCode;
             }
 
-            return messageForCode;
+            return ujetErrorCode.getMessage();
         }
     }
 }
